The test helper Play repeats itself. A right click spells out the same two setup steps once for the server player and once for the client player, running without some mods builds the same mod list call twice, and the shell check writes the same end comparison for three axes. Long package names written out in full bury the logic further. Please tidy this so each of these things is stated once and the methods read at a glance. Every test that uses the helper must keep compiling and get exactly the same behaviour, including order.

Nothing is broken here; the trouble is that the same knowledge is written several times. In click, the server player gets the stack and the sneaking flag, and then the client player gets the same pair of calls, each starting again from Minecraft.getInstance().player. If a click ever needs a third piece of player state, it has to be added twice, and forgetting one side leaves server and client disagreeing about the same click. That is a nasty way for a test helper to be wrong, because the failure shows up in whichever test happens to notice.

For click I give the two calls one home, a private method hold that takes a player, a stack and the sneaking flag. The one real difference between the sides must stay visible: the server player holds the very stack the caller passed, while the client player holds a copy. I therefore keep held.copy() at the call for the client instead of hiding it in the helper. With a stack of one item and sneaking true, both versions leave the server player with the caller's instance and the client player with a separate one, both crouching, and the server is still set up first. The parameter type is Minecraft's Player, which both fields most likely extend; compiling the tests confirms that.

The mod list code has the same shape. The call that installs a list is written out before the action and again in the finally block, and only the set of ids differs: present the first time, loaded the second. A private method looks like the obvious cure, but it would need either the container's type spelled out or another trip through game(). The second worries me, because game() starts a session when the server is null, and a restore step should not be able to do that after an action that ended the session.

So I use a local Consumer named host, which captures the container fetched at the top of without. It keeps the Map.of expression directly inside the ModList.of argument, so type inference works just as it does today, whereas pulling the map into a var could give it a narrower type than ModList.of accepts. If all seven ids are loaded and a test passes "create", present holds the other six, the action runs against those six, and the finally block puts all seven back. That is true of the present lines and of the new ones, also when the action throws.

In shell, the condition asks one question three times: is this coordinate at either end of its range? I name that question atEnd and ask it once per axis. For a box from (0, 0, 0) to (2, 3, 2), the cell (1, 1, 0) has z equal to the minimum, so it is placed; the cell (1, 1, 1) is at no end and is skipped. Both versions place 34 of the 36 cells and leave the two at (1, 1, 1) and (1, 2, 1) empty.

I considered replacing the three loops of shell with BlockPos.betweenClosed, which would be shorter. It most likely visits cells in another order than x outermost and z innermost, though, and each placement is a simulated click on a live world, so order might matter to blocks that react to neighbours. The loops are not the repetition I am after, so they stay.

The rest of the noise is package names written in full. ModList appears with its whole package three times in without, the collection types carry java.util each time, and item and subLevel hide short statements behind long prefixes. Imports state each package once. The return type of subLevel remains the same class under its short name, so callers see no difference in the signature. With the prefixes gone, the construction of the sub-level fits on one line with its arguments in the same order.

What other tests rely on is the public surface: click with a position, face, stack and flag, without with an action and mod ids, shell with two corners and an item, plus item and subLevel. None of those names or parameters changes, and both new methods are private. The descriptions above the public methods remain true as they stand, so only the two private methods need a line of their own.

I see no need for a new test, since no result is meant to change and the tests that call these methods already exercise them. If one were wanted, the points to pin down are that the client player holds a distinct copy of the stack, that the mod list is restored after an action that throws, and that a three by four by three shell leaves exactly its two inner cells empty. The whole test suite has to compile and run after this, because the helper sits under so much of it.

@@ -1,13 +1,27 @@
 package dev.dratebex;
 
+import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
+import dev.ryanhcode.sable.sublevel.ServerSubLevel;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
+import java.util.function.Consumer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.fml.ModList;
 import standin.StandInGame;
 
 /** The mod started on the stand-in host as the README's start does; one world for the whole test run. */
@@ -23,12 +37,16 @@
     /** A right click by the player on a face of the block at pos, holding the stack, sneaking or not. */
     public static InteractionResult click(BlockPos pos, Direction face, ItemStack held, boolean sneaking) {
         StandInGame game = game();
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        game.player.setShiftKeyDown(sneaking);
-        net.minecraft.client.Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, held.copy());
-        net.minecraft.client.Minecraft.getInstance().player.setShiftKeyDown(sneaking);
+        hold(game.player, held, sneaking);
+        hold(Minecraft.getInstance().player, held.copy(), sneaking);
         Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
         return game.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+    }
+
+    /** Puts the stack in the player's main hand and has the player sneak or not. */
+    private static void hold(Player player, ItemStack held, boolean sneaking) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.setShiftKeyDown(sneaking);
     }
 
     /** One press and release of the registered key mapping bound to the GLFW key code. */
@@ -39,22 +57,23 @@
     /** Runs the action with the given hosted mods absent from the ModList, as in a run started with -Dstandin.absentMods. */
     public static void without(Runnable action, String... mods) {
         var container = game().container;
-        java.util.Set<String> loaded = new java.util.TreeSet<>();
+        Consumer<Set<String>> host = ids -> ModList.of(Map.of(container.getModId(), container), ids);
+        Set<String> loaded = new TreeSet<>();
         for (String id : new String[] {"neoforge", "minecraft", "create", "sable", "create_radar", "createbigcannons", "simulated"})
-            if (net.neoforged.fml.ModList.get().isLoaded(id)) loaded.add(id);
-        java.util.Set<String> present = new java.util.TreeSet<>(loaded);
-        present.removeAll(java.util.List.of(mods));
-        net.neoforged.fml.ModList.of(java.util.Map.of(container.getModId(), container), present);
+            if (ModList.get().isLoaded(id)) loaded.add(id);
+        Set<String> present = new TreeSet<>(loaded);
+        present.removeAll(List.of(mods));
+        host.accept(present);
         try {
             action.run();
         } finally {
-            net.neoforged.fml.ModList.of(java.util.Map.of(container.getModId(), container), loaded);
+            host.accept(loaded);
         }
     }
 
     /** Another mod's item that the stand-in host registers, by its registry id. */
     public static Item item(String namespace, String path) {
-        return net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(namespace, path));
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
     /** Places the item's block at an empty pos as a player does, by a click on that spot. */
@@ -63,11 +82,10 @@
     }
 
     /** Adds a Sable sub-level on the server whose plot is the square of chunks from the given chunk, chunks on a side; the client gets it with the next tick. */
-    public static dev.ryanhcode.sable.sublevel.ServerSubLevel subLevel(int chunkX, int chunkZ, int chunks) {
+    public static ServerSubLevel subLevel(int chunkX, int chunkZ, int chunks) {
         var level = game().level;
-        var body = new dev.ryanhcode.sable.sublevel.ServerSubLevel(level, java.util.UUID.randomUUID(),
-                new net.minecraft.world.level.ChunkPos(chunkX, chunkZ), chunks);
-        dev.ryanhcode.sable.api.sublevel.SubLevelContainer.getContainer(level).add(body);
+        var body = new ServerSubLevel(level, UUID.randomUUID(), new ChunkPos(chunkX, chunkZ), chunks);
+        SubLevelContainer.getContainer(level).add(body);
         return body;
     }
 
@@ -76,7 +94,12 @@
         for (int x = min.getX(); x <= max.getX(); x++)
             for (int y = min.getY(); y <= max.getY(); y++)
                 for (int z = min.getZ(); z <= max.getZ(); z++)
-                    if (x == min.getX() || x == max.getX() || y == min.getY() || y == max.getY()
-                            || z == min.getZ() || z == max.getZ()) place(new BlockPos(x, y, z), item);
+                    if (atEnd(x, min.getX(), max.getX()) || atEnd(y, min.getY(), max.getY())
+                            || atEnd(z, min.getZ(), max.getZ())) place(new BlockPos(x, y, z), item);
+    }
+
+    /** Whether the coordinate is the first or the last of its range. */
+    private static boolean atEnd(int at, int min, int max) {
+        return at == min || at == max;
     }
 }
